The managed object browser authenticator keeps a vCenter connection open for each user who has logged in, and the code that owns it cannot end those sessions on request. When the service stops, or should let go of its current vCenter, the connections simply stay open. We want one call that ends every cached session and tells the caller how many it dropped. One connection that fails to close must not keep the others open. A login still in progress when the call is made must fail rather than leave a fresh session behind. Idle cleanup and ordinary logins should behave as they do today.

The session map belongs to this class alone, and the one routine that sweeps it, cleanupSessions, is private and looks only for sessions that have been idle too long. A recently used session is therefore left alone, and nothing outside the class can ask for it to end. The connection behind such an entry stays open on the vCenter side even when the owner knows that it is no longer wanted. That is the gap I want to close, with a public closeAllSessions.

The removal itself already exists in the right form. The loop over keysToRemove disconnects each connection, catches Throwable, logs "Failed to close session" and then removes the entry regardless. That is exactly the guarantee a full close needs, because one broken connection must not stop the rest. I move that loop into a helper, dropSessions, which takes a collection of user names, and let both the idle sweep and the new call use it. The idle sweep keeps its behaviour, including its tolerance of errors as well as exceptions.

There is a tempting shortcut in closeVcSession, which this class also uses to close a single connection. It catches only Exception, so an Error from one disconnect would escape and leave the remaining entries in the map. For a bulk operation I prefer the broader catch that the loop has today. For the one connection of an overtaken login, closeVcSession is enough.

The helper removes entries from _sessions while it walks the names, so passing it the live key set would change the map under its own iteration. closeAllSessions copies the keys into an ArrayList first. With entries for "admin" and "operator", the copy holds two names, both connections are disconnected, both entries go and the call returns 2. If the disconnect for "admin" throws, the failure is logged, "operator" is still handled and the result is still 2, since the number counts dropped sessions and not clean disconnects. On an empty map the call returns 0.

Emptying the map is not sufficient on its own. The vCenter login runs outside _lock, and its result is put into the map in a second synchronized block. Suppose a login for "admin" passes the first block, the map is then emptied, and the login succeeds a moment later. With the present storing code the put goes ahead unconditionally, and the map holds a live connection again right after the owner asked for none. For a shutdown that is the very leftover the call is meant to prevent.

To catch this I keep a counter, _closeAllCount, which goes up with every closeAllSessions and is read and written only under _lock. getMobSession copies it in the first synchronized block and compares it in the second. In the example the login copies 0, the close raises the counter to 1, and the comparison of 0 with 1 closes the new connection and returns null before the put. Without a close in between, it compares 0 with 0 and stores the session as it does now. A boolean closed flag would be simpler, but it would disable the authenticator for good, and an owner that only wants to let go of the current sessions must still be able to accept logins afterwards.

An overtaken login has to fail instead of being returned without being cached. An uncached session would carry a connection that nothing in the map could ever close, and closing it while still returning the session would hand out a key to something already gone. Null is what getMobSession should return for a login that did not work, so the caller probably needs no new case. The user can simply log in again. I log a warning so that this outcome can be told apart from a wrong password.

Locking stays in the pattern already used here. EamLock refers to this class by its class literal, so the class name stays as it is, and the new method enters through EamLock.lock(this, _lock) like the others. dropSessions takes no lock itself and says in its comment that the caller must hold it, which avoids nesting. The disconnects run under the lock, as they do in the idle sweep, so a login that arrives during a close waits, reads the raised counter and counts as a new one.

One narrow window remains. A request that has already obtained its session from the cache may still be using it when its connection is closed. The same can already happen when a newer login replaces a session, so I accept it. The header comment says that the login result is stored afterwards, which is no longer always true, so it needs the exception spelled out.

Tests should pin down the count for zero and for several sessions, that a throwing disconnect does not spare the other entries, and that a login after a close succeeds and is cached. The most valuable one holds a login between its two synchronized blocks, calls closeAllSessions, and checks that the login yields null, its connection is disconnected and the map stays empty. A last case should confirm that the idle sweep still leaves recently used sessions alone.

@@ -4,7 +4,8 @@
  * have been idle past the timeout. getMobSession then reuses the cached session if the password
  * matches its stored digest and the connection still answers; otherwise it logs in again on a new
  * connection. Passwords are kept only as a salted SHA-256 digest. The session map is guarded by
- * _lock, but the vCenter login runs outside it and its result is stored afterwards.
+ * _lock, but the vCenter login runs outside it and its result is stored afterwards, unless
+ * closeAllSessions ran in the meantime; then the new connection is closed and the login fails.
  */
 package com.vmware.eam.security;
 
@@ -36,6 +37,11 @@
    private final Map<String, MobSession> _sessions;
    private final Object _lock;
    /**
+    * Number of closeAllSessions calls so far, guarded by _lock. A login compares the values from
+    * before and after connecting to notice that it has been overtaken.
+    */
+   private int _closeAllCount;
+   /**
     * Idle timeout in minutes; isTimedOut converts it to 600000 ms.
     */
    private static int _VCENTER_TIMEOUT = 10;
@@ -64,6 +70,23 @@
       } else {
          String vcSessionId = session.getVcSessionId();
          f.setSessionAuthData(new SessionAuthDataImpl(userName, session.getLocale(), false, ClientAuthenticator.getVcPrivileges(vcSessionId)));
+      }
+   }
+
+   /**
+    * Ends every cached session, idle or not, and closes its vCenter connection. A login that is
+    * still in progress fails instead of storing a new session. Logins that start afterwards work
+    * as usual.
+    *
+    * @return the number of sessions dropped, including those whose disconnect failed
+    */
+   public int closeAllSessions() {
+      synchronized (EamLock.lock(this, _lock)) {
+         _closeAllCount++;
+         // copy the keys, since dropSessions changes the map
+         Collection<String> userNames = new ArrayList<String>(_sessions.keySet());
+         dropSessions(userNames);
+         return userNames.size();
       }
    }
 
@@ -82,20 +105,31 @@
             }
          }
 
-         for (String userName : keysToRemove) {
-            try {
-               _sessions.get(userName).getVcConnection().disconnect(true);
-            } catch (Throwable e) {
-               _log.error("Failed to close session", e);
-            }
-            _sessions.remove(userName);
-         }
+         dropSessions(keysToRemove);
+      }
+   }
+
+   /**
+    * Disconnects and removes the sessions of the given users, all of which must be in the map. The
+    * caller must hold _lock and must not pass a live view of the map's keys. A failing disconnect
+    * does not keep the remaining sessions from being dropped.
+    */
+   private void dropSessions(Collection<String> userNames) {
+      for (String userName : userNames) {
+         try {
+            _sessions.get(userName).getVcConnection().disconnect(true);
+         } catch (Throwable e) {
+            _log.error("Failed to close session", e);
+         }
+         _sessions.remove(userName);
       }
    }
 
    private MobSession getMobSession(String userName, String password) {
       MobSession mobSession = null;
-      synchronized (EamLock.lock(this, _lock)) {
+      int closeAllCount;
+      synchronized (EamLock.lock(this, _lock)) {
+         closeAllCount = _closeAllCount;
          mobSession = _sessions.get(userName);
          if (mobSession != null) {
             // we have sessions. check if they still hold
@@ -149,6 +183,12 @@
          Utils.localeFromString(userSession.getLocale()), vcc);
       mobSession.setPassword(password);
       synchronized (EamLock.lock(this, _lock)) {
+         if (closeAllCount != _closeAllCount) {
+            // all sessions were closed while this login ran; do not leave a new one behind
+            _log.warn("MOB login dropped, all sessions were closed while it was in progress");
+            closeVcSession(vcc);
+            return null;
+         }
          // Another caller may have stored a session for this user while the login ran outside the
          // lock; whichever session is replaced has its connection closed.
          MobSession previous = _sessions.put(userName, mobSession);
